The review order state carries the contact phone number as a raw, nullable string. Nothing stops it from being empty or only whitespace, and every screen or click handler that needs the number reads the field directly and has to decide for itself what counts as "no number". The state should be able to answer that question itself. It should say whether a usable number is present, give the number with surrounding whitespace removed, and give its digits alone so numbers typed with spaces or dashes can be compared. Existing fields, equality and copying must behave exactly as before.

Today `userPhoneNumber` is a public final `String`, and the field comment already admits that it is the only field that may be null and that the constructors do not check it. The constructor assigns whatever it is given. Nothing normalises the value and nothing rejects a blank one. So a snapshot can hold null, an empty string, a few spaces, or a number with stray padding, and to the state these are all just different strings.

The number is consumed elsewhere by reading the field directly. One click listener copies `reviewOrderViewState.userPhoneNumber` into a local, and another copies `viewState.userPhoneNumber` into a local. Each consumer probably has to repeat its own null check, and probably none of them trims or treats whitespace as absent. The job of this class is to describe the review screen, so "is there a phone number to use" is a question about its own data. It belongs here rather than being rebuilt in every listener.

I want three read-only queries. The first says whether a usable number exists. The second returns the number stripped of leading and trailing whitespace, or null when there is none. The third returns only its digits. All three go next to the existing `getItems` and `getStatus` accessors. They sit on top of one private static helper at the end of the class, which strips whitespace and returns null when nothing is left.

I considered normalising in the constructor instead, by storing the trimmed value or null. That would change what the public field holds. It would also change what `equals`, `hashCode` and `toString` report, and what `copy` and `copy$default` carry across when the mask's 16 bit keeps the phone number. The rule is that existing results stay as they are, so the stored value must remain exactly what callers passed. Derived accessors give the cleaned view without touching the snapshot's identity.

For stripping I avoid `String.trim`. It removes every character up to and including the space, which is not the same set as `Character.isWhitespace`. If I used `trim` for the returned value and `isWhitespace` for the blank test, a string padded with a non-ASCII space could count as present but still come back with that space attached. The helper instead walks inward from both ends while `Character.isWhitespace` holds, and returns `substring(start, end)`, or null when `start == end`. `hasPhoneNumber` is simply that result being non-null, and `getPhoneNumberOrNull` returns it, so the two can never disagree.

The digits accessor walks the raw string and keeps characters for which `Character.isDigit` is true, appending them to a `StringBuilder` sized to the input. When the field is null the loop is skipped and the builder's empty contents are returned, so the result is never null. `Character.isDigit` also accepts non-ASCII decimal digits. That is acceptable for a comparison key, and the method's comment says it keeps "the digits" rather than promising ASCII. It does not attempt any country-code or formatting logic, which would be guesswork.

Here is what each input gives. With `userPhoneNumber` equal to "  555-0100 ", the state currently only hands out that padded string. With the new accessors, `hasPhoneNumber()` is true, `getPhoneNumberOrNull()` gives "555-0100" and `getPhoneDigits()` gives "5550100". With a value of three spaces, the current field is a non-null string that a naive null check would accept as a number. Now `hasPhoneNumber()` is false, `getPhoneNumberOrNull()` is null and `getPhoneDigits()` is empty. With null, the results are false, null and empty. "555 0100" and "555-0100" both give "5550100" from the digits accessor, so they compare equal there while the snapshots themselves stay unequal.

Nothing existing changes. The six fields, all three constructors, `copy`, `copy$default`, `toString`, `hashCode` and `equals` are left alone. Every current call, such as the `copy(..., 31)` calls and the seven-argument constructor with mask 63, still compiles and yields the same state. The default state built with mask 63 has a null phone number, so it reports no number. The new methods are `public final` like the existing getters, and the helper is private static, so nothing outside gains a new dependency.

Some comments need updating. The field comment on `userPhoneNumber` stays true, but it should also say the value may be empty or whitespace-only and that the new accessors treat that like null. The file header summary and the class Javadoc each get a sentence about the phone helpers, so the description of what the class offers stays complete. No new imports are needed, since `Character` and `StringBuilder` are in `java.lang`.

A test should pin down a few cases. Null, "", spaces only, and a tab-and-newline string are all absent, and give an empty digit string. Padding is removed on both sides while inner spaces and dashes are kept, and the digit accessor drops every non-digit. A string with a non-ASCII whitespace character at the edges is stripped consistently by both the presence check and the trimmed value. The test should also confirm that the raw field, `equals` and `hashCode` still see the original unstripped string, so two states differing only in padding remain unequal.

@@ -3,6 +3,8 @@
  * rows, total, an optional phone number and whether cards exist. copy builds a changed snapshot,
  * taking each field from an existing state when that field's bit is set in the mask. equals and
  * hashCode both use all six fields, so two snapshots with equal content count as the same.
+ * Read-only helpers on the phone number tell whether a usable number is present and give it
+ * stripped of surrounding whitespace or as digits only, without changing the stored value.
  */
 package app.revieworder;
 
@@ -16,6 +18,8 @@
 
 /**
  * On-screen state of the review order page.
+ * <p>
+ * The phone number helpers treat a null, empty or whitespace-only number as no number at all.
  */
 public final class ReviewOrderViewState {
 
@@ -26,7 +30,8 @@
     public final Amount total;
     /**
      * This is the only field that may be null. The constructors do not check it, and hashCode
-     * counts a null value as 0.
+     * counts a null value as 0. It may also be empty or whitespace only; hasPhoneNumber and
+     * getPhoneNumberOrNull treat those the same as null, while this field keeps the raw value.
      */
     public final String userPhoneNumber;
 
@@ -97,6 +102,40 @@
 
     public final OrderErrorState getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether the state holds a phone number that can be shown or sent. A null number, an empty
+     * string and a string of only whitespace all count as no number.
+     */
+    public final boolean hasPhoneNumber() {
+        return stripOrNull(this.userPhoneNumber) != null;
+    }
+
+    /**
+     * The phone number with leading and trailing whitespace removed, or null when
+     * {@link #hasPhoneNumber()} is false.
+     */
+    public final String getPhoneNumberOrNull() {
+        return stripOrNull(this.userPhoneNumber);
+    }
+
+    /**
+     * Only the digits of the phone number, in order, so that "555-0100" and "555 0100" give the
+     * same result. Gives an empty string when there is no number; never returns null.
+     */
+    public final String getPhoneDigits() {
+        String str = this.userPhoneNumber;
+        StringBuilder builder = new StringBuilder(str != null ? str.length() : 0);
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (Character.isDigit(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public ReviewOrderViewState(List list, OrderErrorState orderErrorState, List list2, Amount amount, String str, boolean z, int i) {
@@ -167,4 +206,23 @@
         }
         return this.hasCards == reviewOrderViewState.hasCards;
     }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Returns
+     * null when {@code str} is null or nothing is left.
+     */
+    private static String stripOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : str.substring(start, end);
+    }
 }
